Asking the home tab response for its final tab list permanently overwrites the tab URLs the server sent. After one call with temporary override info present, getTab_list returns the override URLs. If that info is later cleared or changed to an empty URL, the same response keeps showing the old override. The final list should reflect only the temporary info in force at the time of each call, and the configured tabs should keep their own URLs. The rules for which tabs and entries are overridden must stay as they are, and so must the existing method signatures.

getFinalTabList looks like a getter but behaves like a setter. It reads the temporary info through getTempTabInfo(), and when tab_list has exactly four groups it calls setUrl on beans that live inside tab_list. It then returns that very list. The value handed to the caller is right the first time, but the price is that the URLs that came with the response are gone, since nothing else in this method keeps them.

The consequence shows up on any second look at the same object. The comment in the method promises that an empty override keeps the server URL. That holds only while no earlier call has replaced it. Once a non-empty override has been written, an empty one keeps whatever was written before, which is no longer the server's value. The same goes for temporary info that disappears: the null check skips the whole block and the list comes back with the stale override still in it.

A concrete case makes this plain. Take four groups, where the group at index 1 holds two beans with URLs "a" and "b", and temporary info whose second URL is "x" and whose third URL is empty. Under the present lines the first call returns "x" and "x" for that group, and getTab_list now also gives "x" and "x". If getTempTabInfo() then returns null, the next call still gives "x" and "x", although no override applies any more.

With the new lines the first call still returns "x" and "x" for the group at index 1, but in a separate group inside a separate list. getTab_list goes on giving "a" and "b". When the temporary info is gone, the next call returns tab_list itself, so the group reads "a" and "b" again. If the second URL changes from "x" to "y" instead, the next call gives "y" and "y", computed from the configured beans rather than from the previous result.

This matters in practice because the temporary info does change during the life of the program. The home tab layout saves getTemp_tab() from each fetched response as the current temporary info, and it calls getFinalTabList in more than one place. A response object that outlives one such save is probably rare, but the method should not depend on being called once per object to be correct.

I considered remembering the original URLs next to the overridden ones and restoring them when the info goes away. That keeps the shared mutable state and adds a second copy that has to stay in step with setTab_list and with every bean's setUrl. Deriving the result from tab_list on each call has nothing to restore and nothing to fall out of step, so I prefer it.

A full deep copy on every call is the other obvious route. It is more than the job needs: at most two beans in the second group and one in the third ever differ. I copy the outer list, the groups that change and the beans that change, and let everything else be shared. When no URL is overridden at all, I return tab_list as it is, so the common path allocates nothing new and the caller gets the same instance it gets today.

The selection rules have to come through unchanged. The list must hold exactly four groups, so three or five still pass through untouched. A group is overridden only when it is not null, its bean list is not empty and its override URL is not empty. For the second group the first two beans take the URL, and for the third group only the first one does. Both groups now go through one helper that takes the number of leading beans to override, with the smaller of that number and the list size as the bound, so a second group with a single bean is still fine. Small named constants replace the bare 4, 1 and 2.

A copied bean must carry its tab_type as well as the new URL. Today setUrl leaves the type alone by nature, whereas a fresh bean starts with type 0, and forgetting to carry the type over would probably send a tab to the wrong kind of page. For a bean with tab_type 3 and URL "a", the overridden copy has tab_type 3 and URL "x". I put a remark on HDTabBean saying that any field added there has to be carried over too, because that is the one upkeep cost of this approach.

A null bean in an overridden position throws a NullPointerException today, at setUrl. With the copy it throws the same exception when the type is read. I leave that alone, since the task is about where the overrides are written and not about malformed payloads. A null bean beyond the overridden positions is simply carried along in the copied list, as it is left alone now.

The helpers belong on the response class as private static methods, working through the public accessors of the nested classes. HDTabBean is Serializable, and the nested types probably rely on a computed serial version, which non-private methods or constructors would alter. Keeping the nested classes free of new members avoids any question about previously serialized data. The constants are plain private static ints for the same reason, so no static initialiser is needed.

There is one difference callers can notice beyond the fix itself. When an override applies, the returned list is no longer the same object as tab_list, so adding or removing groups in it no longer reaches the response. The home tab layout reads getTab_list only to check for null and for size 0, and neither answer changes. Beans that are not overridden are still shared, so calling setUrl on one of those through the returned list would still be seen from getTab_list. I do not try to prevent that.

Several comments state the old behaviour and have to change with it. The file header says that tab_list is mutated in place, the HDTabIcon remark says the url in a group may be replaced, and the temp_tab remark explains a local variable that shadows the field. I rename that local to tempTab, so the shadowing goes away. The fact that getFinalTabList does not read the field remains true and still deserves to be written down. Short remarks on tab_list and getTab_list state the new guarantee where a reader will look for it.

A test should pin the sequence more than the single call: set four groups, have override info in force, call getFinalTabList, and check both the overridden URLs in the result and the untouched ones from getTab_list. Then clear the info and check that the next result holds the configured URLs. Beside that, it should cover a second group with one bean and with three, a third group with two beans where only the first changes, an empty override URL, lists of three and five groups, a null list, and the tab_type of an overridden bean. The temporary info comes from a static call, so the test has to set it through whatever storage lies behind that call, which still has to be checked.

@@ -3,9 +3,9 @@
  * HDTabIcon groups, and each group holds HDTabBean entries made of a type and a url; the response
  * also carries an ActivityTabBean and a temporary tab field. getFinalTabList is the one method
  * with logic. It reads temporary override info from getTempTabInfo() and, when the list has
- * exactly four groups, writes override URLs into the second and third groups before returning the
- * same list. The edit mutates tab_list in place, so getTab_list called afterwards also returns the
- * patched entries.
+ * exactly four groups, returns a new list whose second and third groups carry the override URLs.
+ * tab_list and its beans are never written to, so getTab_list keeps returning the configured URLs
+ * and every getFinalTabList call starts from them again.
  */
 package com.eltalix.yanxishe.modules.main.entity;
 
@@ -23,8 +23,9 @@
 public class HDTabIconResponse extends BaseNetData {
 
     /**
-     * One tab's group of HDTabBean entries. getFinalTabList may replace the url of index 0 in a
-     * group, and for the second tab also the url of index 1.
+     * One tab's group of HDTabBean entries. getFinalTabList leaves a configured group as it is; the
+     * group it returns instead may have another url at index 0, and for the second tab also at
+     * index 1.
      */
     public static class HDTabIcon implements Serializable {
         private ArrayList<HDTabBean> tabs_url;
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * A tab type and the url it opens. copyWithUrl carries the type over by hand, so a field added
+     * here has to be carried over there as well.
+     */
     public static class HDTabBean implements Serializable {
         // Tab 的类型
         private int tab_type;
@@ -124,13 +129,30 @@
 
     }
 
+    /**
+     * The overrides apply only to a list of exactly this many groups; a list of three or five
+     * groups is returned unchanged.
+     */
+    private static final int OVERRIDABLE_TAB_COUNT = 4;
+
+    private static final int SECOND_TAB_INDEX = 1;
+    private static final int THIRD_TAB_INDEX = 2;
+
+    // How many beans, counted from index 0, take the override URL of their group. Later beans keep
+    // their own.
+    private static final int SECOND_TAB_OVERRIDE_BEANS = 2;
+    private static final int THIRD_TAB_OVERRIDE_BEANS = 1;
+
+    /**
+     * The groups as configured. Temporary overrides are never written into this list.
+     */
     private ArrayList<HDTabIcon> tab_list;
 
     private ArrayList<HDTabIcon> tob_tab_list;
 
     /**
-     * Stored and exposed by its accessors, but getFinalTabList does not read it: the local
-     * variable of the same name there shadows this field and is filled from getTempTabInfo().
+     * Stored and exposed by its accessors, but getFinalTabList does not read it: the overrides
+     * there come from getTempTabInfo().
      */
     private PathTempTabInfo temp_tab;
 
@@ -145,40 +167,35 @@
     }
 
     /**
-     * Returns tab_list, which may be null, with overrides applied when temporary info exists.
+     * Returns the groups to show: tab_list itself, which may be null, when no URL is overridden,
+     * otherwise a new list with the overrides applied. Each call reflects only the temporary info
+     * that exists at that moment.
      * Example: four groups, group 1 holding two beans with a non-empty second URL, group 2 holding
-     * one bean with an empty third URL; both beans of group 1 get the second URL and group 2 is
-     * left alone.
+     * one bean with an empty third URL; in the returned list both beans of group 1 have the second
+     * URL and group 2 is the configured one.
      */
     public ArrayList<HDTabIcon> getFinalTabList() {
-        PathTempTabInfo temp_tab = FuckTabsPatchUtils.getTempTabInfo();
-        if (temp_tab != null) {
-            // The override applies only to a list of exactly four groups; a list of three or five
-            // groups is returned unchanged.
-            if (tab_list != null && tab_list.size() == 4) {
-
-                // 用临时配置替换第二个tab的url
-                if (tab_list.get(1) != null && !CollectionUtils.isEmpty(tab_list.get(1).getTabs_url()) && !TextUtils.isEmpty(temp_tab.getSecond_tab_json_url())) {
-                    // A tab is patched only if its group exists, has beans, and the matching
-                    // override URL is non-empty, so an empty override keeps the server URL.
-                    tab_list.get(1).getTabs_url().get(0).setUrl(temp_tab.getSecond_tab_json_url());
-                    // A second bean in the second group gets the same URL; beans after index 1
-                    // keep their own.
-                    if (tab_list.get(1).getTabs_url().size() > 1) {
-                        tab_list.get(1).getTabs_url().get(1).setUrl(temp_tab.getSecond_tab_json_url());
-                    }
-                }
-
-                // 第三个tab
-                if (tab_list.get(2) != null && !CollectionUtils.isEmpty(tab_list.get(2).getTabs_url()) && !TextUtils.isEmpty(temp_tab.getThird_tab_json_url())) {
-                    // Only the first bean of the third group is replaced, even if the group holds
-                    // more.
-                    tab_list.get(2).getTabs_url().get(0).setUrl(temp_tab.getThird_tab_json_url());
-                }
-            }
-        }
-
-        return tab_list;
+        PathTempTabInfo tempTab = FuckTabsPatchUtils.getTempTabInfo();
+        if (tempTab == null || tab_list == null || tab_list.size() != OVERRIDABLE_TAB_COUNT) {
+            return tab_list;
+        }
+
+        // 用临时配置替换第二个tab的url
+        HDTabIcon secondTab = tab_list.get(SECOND_TAB_INDEX);
+        HDTabIcon finalSecondTab = overrideTabUrls(secondTab, tempTab.getSecond_tab_json_url(), SECOND_TAB_OVERRIDE_BEANS);
+
+        // 第三个tab
+        HDTabIcon thirdTab = tab_list.get(THIRD_TAB_INDEX);
+        HDTabIcon finalThirdTab = overrideTabUrls(thirdTab, tempTab.getThird_tab_json_url(), THIRD_TAB_OVERRIDE_BEANS);
+
+        if (finalSecondTab == secondTab && finalThirdTab == thirdTab) {
+            return tab_list;
+        }
+
+        ArrayList<HDTabIcon> finalTabList = new ArrayList<>(tab_list);
+        finalTabList.set(SECOND_TAB_INDEX, finalSecondTab);
+        finalTabList.set(THIRD_TAB_INDEX, finalThirdTab);
+        return finalTabList;
     }
 
     public PathTempTabInfo getTemp_tab() {
@@ -187,6 +204,38 @@
 
     public void setTemp_tab(PathTempTabInfo temp_tab) {
         this.temp_tab = temp_tab;
+    }
+
+    /**
+     * Returns a new group in which the first maxBeans beans, or all if there are fewer, have
+     * overrideUrl. The given group is returned as it is when it is null, has no beans, or the
+     * override URL is empty, so an empty override keeps the server URL.
+     */
+    private static HDTabIcon overrideTabUrls(HDTabIcon tabIcon, String overrideUrl, int maxBeans) {
+        if (tabIcon == null || CollectionUtils.isEmpty(tabIcon.getTabs_url()) || TextUtils.isEmpty(overrideUrl)) {
+            return tabIcon;
+        }
+
+        // Beans that are not overridden are shared with the configured group.
+        ArrayList<HDTabBean> finalBeans = new ArrayList<>(tabIcon.getTabs_url());
+        int overrideCount = Math.min(maxBeans, finalBeans.size());
+        for (int i = 0; i < overrideCount; i++) {
+            finalBeans.set(i, copyWithUrl(finalBeans.get(i), overrideUrl));
+        }
+
+        HDTabIcon finalTab = new HDTabIcon();
+        finalTab.setTabs_url(finalBeans);
+        return finalTab;
+    }
+
+    /**
+     * Returns a new bean of the same tab type that opens the given url.
+     */
+    private static HDTabBean copyWithUrl(HDTabBean tabBean, String url) {
+        HDTabBean finalBean = new HDTabBean();
+        finalBean.setTab_type(tabBean.getTab_type());
+        finalBean.setUrl(url);
+        return finalBean;
     }
 
     @Override
@@ -199,6 +248,9 @@
         return false;
     }
 
+    /**
+     * Returns the configured groups without temporary overrides, also after getFinalTabList.
+     */
     public ArrayList<HDTabIcon> getTab_list() {
         return tab_list;
     }
